The factory decides which device types get find-my-phone and which get sleep support, but that mapping can only be learned by building a controller. Other parts of the app should be able to ask which features a device type gets, without creating anything.

Today `createDeviceController` holds the only record of which shared controllers each device type receives. `WIMATE_LITE` gets `sleepController`, `WIMATE_PRIME` gets both `sleepController` and `findMyPhoneController`, and every other type falls through to `default` and gets `findMyPhoneController`. The method is package-private and builds a new concrete controller on every call. Code outside the device package, such as a settings screen deciding whether to offer sleep or find-my-phone options, has no way to learn this. It would have to copy the mapping, and the copy could drift from the switch.

I want two public queries on the factory, one per shared feature controller, that take a `DeviceType` and return a boolean. Each one uses a switch laid out like the one in `createDeviceController`, so the rule stays the same: anything without its own case counts as the default Wimate kind. Exposing the concrete controller classes instead, or returning the set of injected controllers, would leak more than callers need. Plain booleans keep the factory's wiring private.

I also want null to behave the same way. A switch on a null enum throws NullPointerException, just as `createDeviceController` does today, so these methods are switches rather than `==` comparisons, which would quietly return false for null. Nothing else in the file changes. `createDeviceController`, its argument order and its default branch stay as they are. `DeviceManager` keeps calling it as before, and the DI module keeps calling the same constructor. The header comment gains one sentence saying the factory also answers these questions. Tests should pin the answers for all three branches and the NullPointerException for null.

Examples: `WIMATE_LITE` gives true for the sleep question and false for the find-my-phone question. `WIMATE_PRIME` gives true for both. Any other type gives false for sleep and true for find-my-phone, which matches the Wimate constructor receiving `findMyPhoneController` but no `sleepController`. Today none of these answers can be had without building a controller.

@@ -2,7 +2,8 @@
  * Holds the shared controllers that device controllers depend on and builds a new concrete
  * controller for a given device type on each createDeviceController call. The Wimate controller
  * gets the find-my-phone controller, the Lite one gets the sleep controller, and the Prime one
- * gets both.
+ * gets both. It also tells callers which of those two features a device type gets, without
+ * building a controller.
  */
 package pl.draletor.wiko.device;
 
@@ -52,6 +53,31 @@
         return context;
     }
 
+    /**
+     * Whether controllers created for the given type use the sleep controller.
+     */
+    public boolean usesSleepController(DeviceType type) {
+        switch (type) {
+            case WIMATE_LITE:
+            case WIMATE_PRIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether controllers created for the given type use the find-my-phone controller.
+     */
+    public boolean usesFindMyPhoneController(DeviceType type) {
+        switch (type) {
+            case WIMATE_LITE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     DeviceController createDeviceController(DeviceType type) {
         Timber.i("Creating %s device controller", type);
         // default comes first but is still taken only for types without their own case, so any
